The "more" screen assumes that every sender passes a clean name and that whatever is stored under the key is a well-formed JSON list of items. Any other input either crashes it or shows something meaningless. A missing or blank name gives an untitled, empty grid. A name with stray spaces misses its mapping. A non-string value under the key throws on read. Null entries in a saved array reach the grid as empty items, and a null list passed by another screen is not handled. Each of these should end in a sensible screen, or in closing the screen, rather than a crash.

Today onCreate takes the "name" extra as it comes, looks it up in KEYS, falls back to the name itself, and hands both to showList and readList. readList gets the string stored under the key in the AllValues preferences and parses it with Gson. It catches only JsonSyntaxException and turns a null result into an empty list. showList puts whatever list it receives into a shortListAdapter on a three-column grid.

Several inputs slip past this. If the extra is missing, or is not a string, getStringExtra returns null. KEYS.get(null) is then null, so readList is asked for the key null and the title is set to null. The user gets a blank header over an empty grid, a screen with no meaning. A blank name does the same. A name with surrounding spaces, such as " action ", finds no entry in KEYS. It is used as the key itself, so it reads nothing even though "action" maps to "Action". In both cases there is nothing useful to show, so I would rather close the screen at once. Leaving an empty page open is worse. Trimming the name before the lookup is safe, because no entry in the table has leading or trailing spaces. The cost is that the title shows the trimmed name, and I think that is the better title anyway.

In readList, getString is not as harmless as it looks. SharedPreferences throws ClassCastException when the value under the key is not a string, for example an int or a string set written under the same name. Nothing catches that, so the activity dies in onCreate. The right result here is the same as "nothing saved": json stays null, Gson returns null, and the caller gets an empty list. I catch the exception around getString alone, so that a cast failure anywhere else is not hidden.

The Gson catch is also narrower than it needs to be. JsonSyntaxException covers malformed text. Gson can probably also report other parse problems, such as trailing content after the array, as a different subclass of JsonParseException. Catching JsonParseException covers both JsonSyntaxException and JsonIOException with one clause. The import changes to match, and the other imports stay as they are.

The subtler case is a well-formed array with null entries. "[null]", or an array where one element was written as null, parses cleanly into a list that contains null. readList returns it unchanged. shortListAdapter probably dereferences each item when it binds a card, so one null entry could take down the whole grid. I filter the nulls out when building the result. I copy into a fresh ArrayList instead of calling removeIf, which keeps to plain loops and does not depend on the list type Gson happens to return. Because FilterActivity iterates readList as well, it also stops seeing null items. That helps it, since it probably reads fields from each item it keeps.

showList is public and static, and FilterActivity calls it with a list it builds itself. A null list there would reach the adapter as is. Treating null as an empty list fits the way readList already promises never to return null, and it costs three lines. I leave the title alone: TextView accepts null and shows nothing, and onCreate no longer passes null.

I considered making the KEYS lookup case-insensitive as well, since "Animation" instead of "animation" would miss "Animated". I left it out. The comment states the lookup is case-sensitive, and some sender may rely on a capitalised name reading a key of the same spelling, so changing that is a separate decision. The comment above the lookup stays true. The comments in readList change to name the extra cases, and its javadoc now says the items are non-null.

Some examples. Suppose "Action" holds an int. Today onCreate throws ClassCastException. Afterwards the screen shows "action" over an empty grid. Suppose "popularList" holds "[null,{...}]". Today the adapter receives two items, the first null. Afterwards it receives one. The name " action " today reads the key " action " and shows an empty grid titled " action ". Afterwards it reads "Action" under the title "action". A null name today opens a blank screen, and afterwards the activity finishes without showing anything.

Tests should pin down each of these. For readList, cover a non-string value under the key, an array with null entries mixed with real ones (the order of the remaining items is kept), JSON with trailing content, and the unchanged cases of a missing key and a normal list. For onCreate, cover null, empty and whitespace names finishing the activity, and a padded name resolving through KEYS. For showList, check that a null list produces an empty adapter.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import galvezo.alodtechde.ezone.R;
@@ -54,28 +54,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String name = getIntent().getStringExtra("name");
+        // Without a name there is neither a title nor a list to read, so there is nothing to show.
+        if (name == null || name.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        // Surrounding spaces are part of no name or key.
+        name = name.trim();
         // The lookup is case-sensitive, and a name with no entry is used as the key itself, so an
         // unlisted "Hindi" reads the key "Hindi".
         String key = KEYS.get(name);
         showList(this, name, readList(this, key == null ? name : key));
     }
 
-    /** The list saved under key in AllValues, or an empty list. */
+    /** The non-null items of the list saved under key in AllValues, or an empty list. */
     public static List<justAddedMessages> readList(Context context, String key) {
-        // When nothing is saved, json is null and Gson returns a null list; malformed JSON is
-        // caught and also leaves null. Both cases end as an empty list, so callers never get null.
-        String json = context.getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString(key, null);
+        // When nothing is saved, json is null and Gson returns a null list; a value of another
+        // type under key, or JSON that does not parse, is caught and also leaves null. Both
+        // cases end as an empty list, so callers never get null.
+        String json;
+        try {
+            json = context.getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string, such as a number or a set, is saved under key.
+            e.printStackTrace();
+            json = null;
+        }
         List<justAddedMessages> list = null;
         try {
             list = new Gson().fromJson(json, new TypeToken<List<justAddedMessages>>() {}.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return list == null ? new ArrayList<>() : list;
+        // A saved array may hold null entries, such as "[null]"; no card can be made from them.
+        List<justAddedMessages> items = new ArrayList<>();
+        if (list != null) {
+            for (justAddedMessages item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
-    /** Shows title and list as a three-column grid whose cards open their item. */
+    /** Shows title and list as a three-column grid whose cards open their item; a null list shows empty. */
     public static void showList(AppCompatActivity activity, String title, List<justAddedMessages> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         activity.setContentView(R.layout.activity_more);
         ((TextView) activity.findViewById(R.id.title)).setText(title);
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
